The parcel code for a picklist result spells out the same handling of a long array twice when writing and twice when reading, once for ids and once for extraIds. The copies already differ in layout and in which of them carries the explanatory comments, and a fix made to one can easily miss the other, which would put every later value in the parcel out of step. The rule for long arrays should be stated once per direction and serve both fields. The parcel layout, and what each field holds after reading, must stay exactly as they are.

Both ids and extraIds are long arrays, and they go into the parcel by the same rule: when the array is non-null and has at least one element, its length is written and then the array itself; otherwise a single 0 is written. writeToParcel states that rule in full for each field. On the way back, readFromParcel reads an int, and if it is greater than 0 it allocates a long array of that size and fills it. That is also spelled out twice.

The copies behave alike today, so there is no wrong result to repair. The weakness is that nothing keeps them alike. Only the ids copy explains that null and empty collapse to the same 0, and only the ids read explains why the array is sized from the preceding length. Someone working on the extraIds blocks sees neither remark. Since a parcel is purely positional, a change to one write without its matching read shifts everything that follows, and score comes last.

I want one private static method that writes a long array and one that reads it, sitting next to each other with those two remarks attached. writeLongs takes the parcel and the values, and readLongs is its mirror. writeToParcel then calls the first for ids and for extraIds, and readFromParcel calls the second for the same two fields. The order of fields remains visible in the two public methods, which is where a reader looks for it.

The names array follows a similar shape, but it is a String array and uses writeStringArray and readStringArray. It occurs once in each direction, so a helper for it would have a single caller and remove no duplication. Folding it in with the long arrays would need either a generic method with a type switch or a callback, and both are heavier than the few lines they replace. I leave its handling inline; the only adjustment is that the local len is now declared there, because the ids read no longer needs it.

A tempting further step is to drop the separate length altogether. writeLongArray already puts its own count in front of the elements, so the explicit writeInt is redundant on paper, and the platform's createLongArray could do the reading. That would change the sequence of values in the parcel, and it would also let an empty array come back as empty where it now comes back as null. Neither belongs in a tidy-up, so the explicit length stays.

The read side has one detail I have to respect. readFromParcel is public, and when the length is 0 it does not assign the field at all. For an object being built from a parcel that means the field keeps its null initial value, as the existing comment says. If the method were called on an object that already holds ids, though, the old array would survive. A reader that simply returned null for 0 would quietly clear it. So readLongs takes the current value as its second argument and returns it untouched when the length is not positive, which matches the present len > 0 test for zero and for a negative length too.

Take ids of {7, 8} with extraIds null. At present the ids block writes the int 2 and then the long array {7, 8}, and the extraIds block writes the int 0. With the helpers, writeLongs(dest, ids) takes the first branch and writes the same 2 and the same array, and writeLongs(dest, extraIds) takes the else branch and writes 0. Reading back, the first call gets 2, allocates two slots and returns {7, 8}; the second gets 0 and returns the null it was handed.

Take instead an ids array of length zero. The condition ids.length > 0 fails today, so only 0 goes out and a freshly built object ends up with null ids. The new condition on values is the same test, and readLongs hands back the initial null, so the asymmetry between empty and null is preserved. It is a slightly odd property, but it is a documented one and callers may already allow for it, so I carry the remark over to the writer.

Nothing changes for code that uses the class. The helpers are private, no signature moves, and the getters return what they return now. Callers do read both ids and extra ids from results, so both fields matter in practice and not only the first.

A test should send a result with ids, names, a score and extraIds through a parcel and compare all four, since score only comes out right if everything before it was consumed exactly. A second case should use null extraIds and an empty ids array and expect null for both, with score intact. A third, calling readFromParcel on a populated object with a parcel whose lengths are 0, should confirm that the existing arrays stay in place, because that is the behaviour a later simplification of readLongs would most easily lose.

@@ -70,14 +70,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-		if (ids != null && ids.length > 0) {
-			dest.writeInt(ids.length);
-			dest.writeLongArray(ids);
-		} else {
-			// Null and empty arrays both write only 0, so an empty array comes back as null after
-			// a round trip.
-			dest.writeInt(0);
-		}
+		writeLongs(dest, ids);
 		
 		if (names != null && names.length > 0) {
 			dest.writeInt(names.length);
@@ -86,13 +79,7 @@
 			dest.writeInt(0);
 		}
 		
-		if (extraIds != null && extraIds.length > 0){
-			dest.writeInt(extraIds.length);
-			dest.writeLongArray(extraIds);
-		} 
-		else {
-		   dest.writeInt(0);	
-		}
+		writeLongs(dest, extraIds);
 		
 		dest.writeDouble(score);
 
@@ -103,23 +90,13 @@
      * the array, so the field keeps its null initial value.
      */
     public void readFromParcel(Parcel in) {
-    	int len = in.readInt();
-		if (len > 0) {
-			// The array is sized from the length written before it so that readLongArray, which
-			// checks its own length prefix, matches it.
-			ids = new long[len];
-			in.readLongArray(ids);
-		}
-		len = in.readInt();
+		ids = readLongs(in, ids);
+		int len = in.readInt();
 		if (len > 0) {
 			names = new String[len];
 			in.readStringArray(names);
 		}
-		len = in.readInt();
-		if (len > 0){
-			extraIds = new long[len];
-			in.readLongArray(extraIds);
-		}
+		extraIds = readLongs(in, extraIds);
 		score = in.readDouble();
     }
 
@@ -139,6 +116,35 @@
 
     }
 
+	/**
+	 * Writes the length and then the array. Null and empty arrays both write only 0, so an empty
+	 * array comes back as null after a round trip. readLongs must change together with this.
+	 */
+	private static void writeLongs(Parcel dest, long[] values) {
+		if (values != null && values.length > 0) {
+			dest.writeInt(values.length);
+			dest.writeLongArray(values);
+		} else {
+			dest.writeInt(0);
+		}
+	}
+
+	/**
+	 * Reads an array written by writeLongs. A length of 0 has no array after it, and current is
+	 * returned as it is.
+	 */
+	private static long[] readLongs(Parcel in, long[] current) {
+		int len = in.readInt();
+		if (len <= 0) {
+			return current;
+		}
+		// The array is sized from the length written before it so that readLongArray, which
+		// checks its own length prefix, matches it.
+		long[] values = new long[len];
+		in.readLongArray(values);
+		return values;
+	}
+
 	public boolean hasThirdId() {
 		 // Compares the third element of ids with -1, so ids must hold at least three entries.
 		 return ids[2] != -1;
